Several listener slots bundle many callbacks into one interface. The conference slot has eight, incoming calls have four, and account and screen-share events have three each. Any class that cares about only one of them still has to write empty bodies for all the others. That clutters every listener, and it makes each new callback a breaking change for every implementer. We want a way to listen to just the callbacks of interest on these slots. Existing implementers, the logic layer's calls and the listener setters must all keep working exactly as they do today.

This class only declares listener interfaces. The logic layer calls them through the static fields and setters in TalkListenerManager. Most slots have one callback, but a few group several. ConferenceEvent declares eight methods, from OnConfDescriptUpdate to OnConfDeleteFailed. CallInEvent declares four: OnIncomingCall, OnAutoAnswerCall, OnMissCall and OnCallLogCloudName. AccountEvent and ScreenShareEvent declare three each. They are plain interfaces, so an implementer must supply every method or fail to compile.

A small case shows the problem. Take an anonymous CallInEvent that only wants to react to OnIncomingCall. It is rejected because it does not override the abstract method OnAutoAnswerCall, and it would next fail on OnMissCall and OnCallLogCloudName. So every such listener carries dead stubs. SettingsManager implements the account callbacks OnAccountStateChaned and OnAccountNatInfoChaned, so it is probably in this position for OnReqAccountStateChaned. The wider cost comes later: adding any callback to one of these interfaces breaks every implementer at once.

The obvious fix would be Java 8 default methods with empty bodies on the interfaces themselves. I am not doing that. The source level this module compiles at still has to be checked. Default bodies would also quietly weaken the contract for the classes that implement these interfaces today. A listener that is meant to handle every conference callback would no longer be told by the compiler when it misses one. I also considered renaming the misspelled "Chaned" methods while I am here. That would break SettingsManager and the logic layer's calls, so the names stay exactly as they are.

Instead I add a static abstract nested class with empty method bodies for four of the multi-callback interfaces. Each class sits right after the interface it implements. The interfaces are untouched, so TalkListenerManager's setters still take the same types. Every existing implementer still compiles and gets the same calls. A new listener can extend the adapter anonymously and override only what it needs. It can then pass the result to setIncomingCallListener, setAccountEventListener, setConfCallIDReplacedListener or the screen-share setter as before. The classes are abstract so nobody registers a do-nothing listener by accident.

Now run the same case through the new code. An anonymous subclass of the incoming-call adapter overrides OnIncomingCall alone, and it compiles. When the logic layer calls OnMissCall(3) on it, the inherited empty body runs and nothing happens. Likewise, a conference listener that overrides only OnConfCallIDReplaced treats OnConfUserUpdate(7, 2) as a no-op. The parameter lists in the adapters copy the interface declarations exactly, including OnConfAudioMuteFailed(int, boolean, int, String) and the misspelled account names. Otherwise they would overload rather than override, and the class would still be abstract in the wrong way.

One edge case is a class that already extends something else. It cannot use an adapter and simply keeps implementing the interface directly, which still works. LogicListenerAdapter implements many of these interfaces at once, so it is probably in that group. The single-callback slots, such as CallEstablishEvent or FarMuteEvent, gain nothing from an adapter. The two-method ones, NativeInitEvent, CallFinishEvent, CallOutEvent and StreamPackLostEvent, are light enough that stubs are not a real burden. CloudPhoneBookEvent also has three callbacks; I leave it for now to keep this to the slots where listeners most plausibly care about only part of the set.

I use the file's existing style: four-space indentation, methods separated by blank lines, and the same parameter names. The empty bodies are written on one line each, since they carry no logic and a trailing comment would only repeat the class's purpose. I add @Override to each method so that a later signature change in an interface turns the matching adapter into a compile error instead of a silent overload.

A test should create an anonymous subclass of each adapter that overrides one method. It should call every other method with sample arguments and check that none of them throws and that only the overridden one records a call. It should also confirm that each adapter instance is accepted by the corresponding TalkListenerManager setter.

@@ -21,6 +21,20 @@
         void OnCallLogCloudName();
     }
 
+    public static abstract class CallInAdapter implements CallInEvent {
+        @Override
+        public void OnIncomingCall(TalkData data) {}
+
+        @Override
+        public void OnAutoAnswerCall(TalkData data) {}
+
+        @Override
+        public void OnMissCall(int callId) {}
+
+        @Override
+        public void OnCallLogCloudName() {}
+    }
+
     public interface CallDataChangedEvent {
         void OnCallDataChanged(int callId);
     }
@@ -41,6 +55,17 @@
         void OnReqAccountStateChaned(int accountId);
 
         void OnAccountNatInfoChaned(int accountId, int natType);
+    }
+
+    public static abstract class AccountAdapter implements AccountEvent {
+        @Override
+        public void OnAccountStateChaned(int accountId, int state, int code) {}
+
+        @Override
+        public void OnReqAccountStateChaned(int accountId) {}
+
+        @Override
+        public void OnAccountNatInfoChaned(int accountId, int natType) {}
     }
 
     public interface PhoneBookEvent {
@@ -109,6 +134,32 @@
         void OnConfDeleteFailed(int errorCode, int confId, String descr);
     }
 
+    public static abstract class ConferenceAdapter implements ConferenceEvent {
+        @Override
+        public void OnConfDescriptUpdate(int confId) {}
+
+        @Override
+        public void OnConfCallIDReplaced(int oldId, int newId) {}
+
+        @Override
+        public void OnConfUserUpdate(int confId, int userUpdateMask) {}
+
+        @Override
+        public void OnConfUserConnected(boolean connected) {}
+
+        @Override
+        public void OnConfInviteUserFailed(int reason, String descr) {}
+
+        @Override
+        public void OnConfAudioMuteFailed(int reason, boolean muted, int userId, String descr) {}
+
+        @Override
+        public void OnConfCancelJoin(int callId, int supportJoin) {}
+
+        @Override
+        public void OnConfDeleteFailed(int errorCode, int confId, String descr) {}
+    }
+
     public interface RpcNotifyEvent {
         void OnNotify(String url, String value);
     }
@@ -124,4 +175,15 @@
 
         void OnScreenShareReset(int windowId);
     }
+
+    public static abstract class ScreenShareAdapter implements ScreenShareEvent {
+        @Override
+        public void OnScreenShareReceived(int callId) {}
+
+        @Override
+        public void OnScreenShareStop(int callId) {}
+
+        @Override
+        public void OnScreenShareReset(int windowId) {}
+    }
 }
